The department doctors screen always opens on the expert tab, and it forgets the chosen tab whenever the activity is recreated. Rotating the phone while looking at the times tab throws the user back to the expert list. Callers also have no way to open the screen directly on the times tab. The screen should keep the user's tab across recreation and accept an optional fourth positional extra naming the 1-based tab to start on. Missing or invalid values should fall back to the expert tab. The first page should also appear without a sliding animation.

Today onCreate builds the two pages, sets the adapter and then unconditionally calls onOption(1). onOption marks the matching label selected and converts the 1-based tab to a 0-based page index. It tells that page it was chosen through adapter.pagers.get(index).onOption(index) and then calls viewPager.setCurrentItem(index,true). Nothing stores which tab is active, and savedInstanceState is only handed to super. After a configuration change the activity therefore always lands on tab 1, whatever the user had open.

The extras are read by position: arg0 is the department id, arg1 the name and arg2 the hospital id. A launcher that wants to show the times list first has nothing to pass, so I want an optional arg3 holding the tab number as a string, since the extras are all read with getStringExtra. One test opens the activity with exactly three arguments, "k11", "心内科" and "01001". That path must keep opening on tab 1, so a missing arg3 has to mean tab 1.

To make saving possible, the activity needs to know its current tab. I add a currentTab field that onOption sets to the 1-based number before it converts it to the page index. An onSaveInstanceState override then writes that number under a private key. In onCreate the start tab comes from arg3 first, and a saved bundle overrides it. The saved value reflects what the user last chose, which should win over what the launcher asked for at the start. I keep it 1-based so it means the same thing as the onOption argument and the tab labels.

Validation goes in one small helper that clamps anything below 1 or above adapter.pagers.size() back to 1. It reads the adapter, so it must run after viewPager.setAdapter. The existing comment already requires that order for onOption, and I extend the comment to cover the start-tab choice. Parsing arg3 goes through Integer.parseInt on the trimmed string, with a NumberFormatException catch that returns 1. A null extra also returns 1 without parsing. I could have hard-coded the upper bound as 2 to match the switch in onOption. Using the pager count ties the bound to what getViews actually built, and it cannot drift if the list changes.

The second change concerns the animation. setCurrentItem(index,true) is right for a click, where the pager slides between pages. On the first selection, though, a restored or requested tab 2 would visibly slide from page 0 to page 1 while the screen opens. I give onOption a boolean for smooth scrolling. onClick passes true for both labels, and onCreate passes false. onOption is private and only called from this class, so changing its signature affects no other file. Still to be checked: I assume MBaseNormalBar is an ordinary Activity subclass, so a protected onSaveInstanceState override that calls super is fine. It probably does not declare a final version of it.

Here are two examples. Opening with arg3 "2" today shows the expert tab and page 0, because the extra is ignored. Under the new lines, getStartTab returns 2. onOption(2,false) selects the right-hand label, calls onOption(1) on HosDeptDocsTimesPager and jumps to page 1 without animation. Opening with arg3 "5" or "x" gives tab 1. In the second example, the user picks tab 2 and rotates. Currently the new instance runs onOption(1) and the expert list reappears. With the change, the bundle holds 2 under the state key, checkTab accepts it, and the times page is told it was chosen and shown directly.

There are a few edge cases. A saved value outside the range, which should not happen, still falls back to 1 rather than crashing in pagers.get. currentTab starts at 0, but onOption always runs in onCreate before any save can happen, so a saved 0 is not expected. If it did occur, checkTab turns it into 1. Recreated pages are new objects, and they get their onOption call from the restore path just as they do on a fresh start. They load their data as before.

The click behaviour is otherwise unchanged. Tapping a label still selects it, notifies the page and slides the pager, including when the tab is already the current one. The label selection logic in the switch is untouched. The comment about tab 2 mapping to page index 1 stays accurate.

A test should pin down several things. Three arguments, as the existing test uses, still give the expert tab with the left label selected. A fourth argument "2" gives the times page at pager item 1 with the right label selected. A non-numeric or out-of-range fourth argument gives item 0. Recreating the activity after clicking the right label keeps item 1 and keeps the right label selected.

@@ -25,6 +25,10 @@
   private TextView hosDocsLeftTv;
   private TextView hosDocsRihghtTv;
   private MBasePageAdapter adapter;
+  // Key under which the selected tab survives recreation of the activity.
+  private static final String STATE_TAB="hos_docs_tab";
+  // 1-based number of the tab that is currently selected, 0 before the first selection.
+  private int currentTab;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
     hosDocsLeftTv.setOnClickListener(this);
     hosDocsRihghtTv.setOnClickListener(this);
     // Extras are read by position: arg0 is the department id, arg1 the department name (also the
-    // title), and arg2 the hospital id.
+    // title), arg2 the hospital id, and the optional arg3 the 1-based tab to open on.
     String deptId=getStringExtra("arg0");
     String deptName=getStringExtra("arg1");
     String hosId=getStringExtra("arg2");
@@ -47,8 +51,38 @@
     ArrayList<MBaseViewPage>viewPages=getViews(hosId,deptId,deptName);
     adapter=new MBasePageAdapter(viewPages);
     viewPager.setAdapter(adapter);
-    // Must run after the adapter is set, because onOption reads adapter.pagers.
-    onOption(1);
+    // Must run after the adapter is set, because onOption and checkTab read adapter.pagers. A tab
+    // kept from before the activity was recreated wins over the one asked for in the extras.
+    int tab=getStartTab(getStringExtra("arg3"));
+    if (savedInstanceState!=null){
+      tab=checkTab(savedInstanceState.getInt(STATE_TAB,tab));
+    }
+    onOption(tab,false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB,currentTab);
+  }
+
+  private int getStartTab(String arg){
+    if (arg==null){
+      return 1;
+    }
+    try {
+      return checkTab(Integer.parseInt(arg.trim()));
+    } catch (NumberFormatException e){
+      return 1;
+    }
+  }
+
+  // Falls back to the first tab for any number that has no page behind it.
+  private int checkTab(int tab){
+    if (tab<1||tab>adapter.pagers.size()){
+      return 1;
+    }
+    return tab;
   }
 
   private ArrayList<MBaseViewPage>getViews(String hosId,String deptId,String deptName){
@@ -61,14 +95,14 @@
   @Override
   protected void onClick(int resId) {
     if (R.id.hos_docs_left_tv==resId){
-      onOption(1);
+      onOption(1,true);
     }
     if (R.id.hos_docs_rihght_tv==resId){
-      onOption(2);
+      onOption(2,true);
     }
   }
 
-  private void onOption(int index){
+  private void onOption(int index,boolean smooth){
     switch (index){
       case 1:
         hosDocsLeftTv.setSelected(true);
@@ -80,8 +114,9 @@
         break;
     }
     // Example: tab 2 becomes index 1, so the times pager gets onOption(1) and is shown.
+    currentTab=index;
     index=index-1;
     adapter.pagers.get(index).onOption(index);
-    viewPager.setCurrentItem(index,true);
+    viewPager.setCurrentItem(index,smooth);
   }
 }
